When a planned change moves or renames a server file, the compare dialog hides that. The name is taken from the destination file, so both sides get the new path. The left pane says "now" under a path where the file does not yet exist, and the title only names the target. A user checking the planned changes cannot tell that the file will move, or where it comes from. The dialog should label each side with its own location and show both paths in the title for a move. Changes that keep the file in place should look exactly as they do today.

Today showDiff picks a single file for naming. It takes the destination file if there is one, and otherwise the source file. It turns that file into a path relative to the server root and uses the one string everywhere: both labels, both typed elements handed to the DiffNode, and the dialog title. For a change that edits a file in place, source and destination are the same location, so one name is right. For a change whose source and destination differ, the left pane shows current text under the destination path. That text is probably read from the source file, and the destination file probably does not exist yet. So the label is wrong, and the move itself is invisible.

What I want is a second name for the left side, used only when the change really is a move. The right side keeps the current name, because the result ends up at the destination when there is one. I keep the existing fallback comment and logic for `name` as they are. When the destination is null, the source is the only file and there is nothing to contrast. When the source is null, the destination is the only file and the left side keeps the destination name as before.

Deciding what counts as a move needs care. File.equals compares path strings, so "conf/./server.xml" and "conf/server.xml" would look like two places. That would turn an ordinary edit into a false move. I compare canonical files instead. getCanonicalFile can throw IOException, and that is not a good reason to fail opening a dialog, so in that case I fall back to the absolute file. Absolute paths still resolve a relative source against the working directory, which beats comparing raw strings. Both files must be non-null for a move. That check sits in a small private helper so showDiff stays readable, with the canonicalisation split out next to it.

An alternative the code suggests is to keep one name and append a note such as "moved from …" to the right label only. I prefer giving each side its own path. The compare framework shows the left and right labels above their panes, and the typed elements carry a name each. Using the matching path on each side makes the labels, the element names and the text under them agree. It also needs no new wording beyond what the labels already say ("now" and "after the change").

The title changes too. For an in-place change it stays `name`, exactly as today. For a move it shows the left and right paths joined by an arrow, so the dialog's window title says where the file goes before the user reads the panes. I decide this from whether the two names differ rather than calling the helper again. The left name only differs from the right name when the helper said it is a move. Even then, if two distinct canonical files happened to produce the same relative string, showing one name in the title is the honest result.

The anonymous CompareEditorInput needs the two names as effectively final locals. `name` is already final. I declare leftName and rightName final as well and build the two Text elements from them in prepareInput. The read of the texts is untouched: readCurrentText goes to the left, readResultText to the right, and an IOException is still wrapped in InvocationTargetException. Labels still end in " now" and " after the change", both sides stay read-only, and Text still reports TEXT_TYPE and hands out fresh UTF-8 streams.

Take an example with the server root at /srv/app, source /srv/app/conf/old.xml and destination /srv/app/conf/new.xml. RelativePathUtil probably gives "conf/old.xml" and "conf/new.xml". Right now the labels read "conf/new.xml now" and "conf/new.xml after the change", and the title is "conf/new.xml". With the new lines the labels read "conf/old.xml now" and "conf/new.xml after the change". The left element is named "conf/old.xml", and the title is "conf/old.xml -> conf/new.xml".

A second example is an ordinary edit where both files are /srv/app/conf/server.xml, or where one is written as /srv/app/conf/./server.xml. The canonical files are equal, so isMove returns false and leftName is `name`. Labels, element names and title come out exactly as they do now. A change with only a source file, or only a destination file, also yields false and behaves as before.

Nothing else has to change. The one caller, the confirm-changes wizard page, passes the selected ChangedFile and the server root and expects a dialog. The signature and its behaviour for non-moves are unchanged, so it keeps compiling and working. The file's header comment and the showDiff javadoc describe the naming, so I update both to say that a move labels each side with its own location and names both paths in the title. Otherwise they would no longer be true.

For tests, the useful thing to pin down is the move decision: both null-side cases return false, equal paths return false, paths that differ only by "." segments return false, and genuinely different files return true. At the dialog level, a test should check that a moved file yields left and right labels with different paths and a title holding both joined by the arrow. An in-place change should keep the single-name title and labels unchanged. The labels could be checked through the CompareConfiguration if the dialog opening can be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Opens a read-only compare dialog for one planned file change, with the current text on the left
- * and the resulting text on the right. The texts are read only when the compare framework calls
- * prepareInput. They are wrapped in small typed elements that hand them over as UTF-8 text
- * streams.
+ * and the resulting text on the right. When the change moves the file, each side carries the path
+ * of its own location. The texts are read only when the compare framework calls prepareInput.
+ * They are wrapped in small typed elements that hand them over as UTF-8 text streams.
  */
 package org.zeroturnaround.eclipse.util;
 
@@ -31,14 +31,21 @@
 
   /**
    * Opens a compare dialog for the change; the title names the file relative to the server root.
+   * When the change moves the file, the left side names where it is now, the right side where it
+   * will be, and the title names both.
    */
   public static void showDiff(final ChangedFile change, File serverRoot) {
+    File source = change.getSourceFile();
+    File destination = change.getDestinationFile();
     // The destination file is used for the name, and the source file when there is no destination.
-    File file = change.getDestinationFile() != null ? change.getDestinationFile() : change.getSourceFile();
+    File file = destination != null ? destination : source;
     final String name = RelativePathUtil.getRelativePath(serverRoot, file);
+    // A move shows the current text under the old location and the result under the new one.
+    final String leftName = isMove(source, destination) ? RelativePathUtil.getRelativePath(serverRoot, source) : name;
+    final String rightName = name;
     CompareConfiguration config = new CompareConfiguration();
-    config.setLeftLabel(name + " now");
-    config.setRightLabel(name + " after the change");
+    config.setLeftLabel(leftName + " now");
+    config.setRightLabel(rightName + " after the change");
     config.setLeftEditable(false);
     config.setRightEditable(false);
     // prepareInput runs when the dialog loads its input. A read failure is wrapped in
@@ -47,14 +54,37 @@
       @Override
       protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException {
         try {
-          return new DiffNode(new Text(name, change.readCurrentText()), new Text(name, change.readResultText()));
+          return new DiffNode(new Text(leftName, change.readCurrentText()), new Text(rightName, change.readResultText()));
         } catch (IOException e) {
           throw new InvocationTargetException(e);
         }
       }
     };
-    input.setTitle(name);
+    input.setTitle(leftName.equals(rightName) ? name : leftName + " -> " + rightName);
     CompareUI.openCompareDialog(input);
+  }
+
+  /**
+   * Tells whether the change takes the file from one place to another. Both files must be known,
+   * and they must name different locations once their paths are resolved.
+   */
+  private static boolean isMove(File source, File destination) {
+    if (source == null || destination == null) {
+      return false;
+    }
+    return !resolve(source).equals(resolve(destination));
+  }
+
+  /**
+   * Resolves the path so that different spellings of one location compare equal; falls back to
+   * the absolute path when the file system cannot resolve it.
+   */
+  private static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   private static class Text implements ITypedElement, IStreamContentAccessor {
